When a profile update fails and the callback throws while handling that failure, the registered profile listener is never told. Any screen relying on the listener can then go on as if the update were still pending. The listener should hear of the failed update whatever the callback does, and the callback's own exception must still reach whoever runs the coroutine, not be swallowed or replaced.

The failure path has two audiences: the callback, which gets false, a FlyException with code 804 and the message map, and the profile listener, which gets myProfileUpdated(false). Today they run one after the other with nothing between them, so the second depends on the first returning normally. The callback is supplied from outside and can throw for reasons unrelated to the profile, and then the listener lookup is never reached. The update has failed all the same, and one of the two parties is left uninformed.

Take errorMessage "Name too long" and a callback that throws IllegalStateException. Under the present lines the text goes into the map, the callback throws, the exception leaves invokeSuspend and the listener hears nothing. Under the new lines the listener first receives myProfileUpdated(false), and then the same IllegalStateException object leaves invokeSuspend. With a callback that returns normally, both versions call the callback, then the listener with false, and return Unit.INSTANCE.

The shortest remedy would be a finally block around the listener call, but it has a flaw: if the listener throws as well, its exception replaces the callback's, and the first cause is lost. Calling the listener before the callback would also avoid the skip, yet it changes the order for every normal failure and merely moves the problem to a throwing listener. Catching the callback's exception and dropping it would hide a real fault. So I catch it, notify the listener, attach any listener exception as suppressed, and rethrow the original. I catch Throwable because an Error from the callback leaves the listener just as uninformed, and since it is rethrown unchanged nothing is hidden. The compiler accepts the rethrow without a throws clause because the caught variable is never reassigned and the call in the try declares no checked exception.

One corner needs care: addSuppressed refuses an exception that is asked to suppress itself. If callback and listener happen to throw the same shared instance, an unguarded call would raise IllegalArgumentException in place of the original, so I compare the two first. When the callback succeeds and the listener throws, the listener's exception propagates as it does now. The listener lookup is needed on both routes, so it moves into a small private method, still reading ChatEventsManager at call time and still accepting that no listener is registered. The addMessage call stays ahead of the try, so an exception from there behaves as before. The class comment describes the sequence and should mention the new guarantee.

A test should use a throwing callback with a recording listener and check that the listener gets exactly one false and that the very same exception comes out. A second should make both throw different exceptions and find the listener's among the suppressed ones. A third should cover a throwing callback with no listener registered, and a fourth the normal case, with the callback called before the listener and each called once.

@@ -2,8 +2,9 @@
  * Reports a failed profile update from a coroutine. The body adds the error text to the given
  * message map and calls the callback with false, a FlyException built from that text with code
  * 804, and the same map. It then tells the profile listener, if one is registered, that the update
- * failed. invoke makes a fresh instance through create and runs invokeSuspend once with Unit, and
- * the body never suspends.
+ * failed, even when the callback throws; the callback's exception is passed on afterwards. invoke
+ * makes a fresh instance through create and runs invokeSuspend once with Unit, and the body never
+ * suspends.
  */
 package com.norroria.api.contacts;
 
@@ -59,14 +60,32 @@
         // callback nor the listener runs in that case.
         kotlin.ResultKt.throwOnFailure(o);
         FlyExtensions.addMessage(messageMap, errorMessage);
-        callback.flyResponse(false, new FlyException(errorMessage, 804), messageMap);
-        // notify the profile listener that the update failed
+        try {
+            callback.flyResponse(false, new FlyException(errorMessage, 804), messageMap);
+        } catch (Throwable callbackError) {
+            // The update has failed whatever the callback does, so the listener is still told. The
+            // callback's exception stays the one that is thrown.
+            try {
+                notifyProfileListener();
+            } catch (Throwable listenerError) {
+                // An exception must not be added to itself as suppressed.
+                if (listenerError != callbackError) {
+                    callbackError.addSuppressed(listenerError);
+                }
+            }
+            throw callbackError;
+        }
+        notifyProfileListener();
+        return Unit.INSTANCE;
+    }
+
+    // notify the profile listener that the update failed
+    private static void notifyProfileListener() {
         ProfileEventsListener profileEventsListener = ChatEventsManager.INSTANCE.getProfileEventsListener();
         // The listener is read from ChatEventsManager at call time and may be null; then only the
         // callback hears of the failure.
         if (profileEventsListener != null) {
             profileEventsListener.myProfileUpdated(false);
         }
-        return Unit.INSTANCE;
     }
 }
